On the food sub-item screen, only a row's small image opens the food's details. Tapping the ingredient name or the empty space beside it does nothing, so the screen looks unresponsive unless you happen to hit the picture. A tap on any part of the row without a touch action of its own should open that food's details, and the image should keep working as it does now.

In getView, the only click listener goes on mViewHolder.imageView. It builds an Intent for FoodDetailsActivity, puts beans.get(position).getIngredient() in the "name" extra and starts the activity. The row view, localView, is returned without any listener, and nothing here reacts to a tap on the text that setText has just filled. The name is what the user reads, so it is the natural thing to touch, yet the only target is the picture.

I want the row itself to open the details, so I give localView a click listener. The other route is an item click listener on the list that displays these rows. I avoid it because a ListView does not deliver item clicks for rows containing a focusable child, and a CheckBox is focusable by default. The row has a checkbox, so that approach would probably fail silently unless the layout were adjusted too. A listener on the row view does not depend on that rule, and it keeps the change next to the existing image handling.

The image keeps a listener of its own instead of relying on the row's. HealthSmartRoundImageView is a custom view, and either it or the layout might make it clickable, in which case a tap would stop there. Sharing one listener object between both views keeps the image working in every case. It cannot open the screen twice, because a single touch is consumed by the deepest view that handles it and never reaches the row as well. The checkbox consumes its own touches in the same way, so toggling it does not navigate. The launch code moves into a small method on the adapter that takes the position, and the extra's key and value stay as they are.

Take a row at position 3 whose bean returns "Apple" from getIngredient(). Today a tap on the image starts FoodDetailsActivity with "name" set to "Apple", while a tap on the word Apple starts nothing. With the new lines both taps start FoodDetailsActivity with "name" set to "Apple". Since position is final and captured per row, a tap on the row at position 0 opens the ingredient of beans.get(0), whichever part other than the checkbox is touched. The comment about each listener keeping its index remains true.

The class comment says that tapping a row's image opens the details, which would now be too narrow, so I reword it. FoodLibaryActivity starts this screen through an explicit Intent on the class, and nothing about that start changes. A test should take a row from getView, call performClick on the row and then on its image, and check that each starts FoodDetailsActivity once with the right "name". A touch on the checkbox should start nothing. I still have to check on a device whether the row gives any pressed feedback, since that depends on its background in the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-items of one food catalog group. onCreate reads the group name from the "name"
  * extra and uses it both as the title and as the key for HealthOperateDao.getHealthFoodSubPage.
- * The inner adapter then shows each returned bean's ingredient in a row. Tapping a row's image
- * opens FoodDetailsActivity with that ingredient in its own "name" extra. The adapter reads the
- * beans field directly, so the query has to finish before init attaches the adapter.
+ * The inner adapter then shows each returned bean's ingredient in a row. Tapping a row, on its
+ * image or on any other part that does not handle touches itself, opens FoodDetailsActivity with
+ * that ingredient in its own "name" extra. The adapter reads the beans field directly, so the
+ * query has to finish before init attaches the adapter.
  */
 package com.brinoto.member.tools;
 
@@ -104,16 +105,27 @@
 			mViewHolder.textview1.setText(beans.get(position).getIngredient());
 			// position is final, so each listener keeps the index of the row it was created for.
 			// For example, the row at index 3 always opens the ingredient of beans.get(3).
-			mViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+			View.OnClickListener detailsListener=new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent=new Intent(FoodLibItem.this,FoodDetailsActivity.class);
-					intent.putExtra("name",beans.get(position).getIngredient());
-					startActivity(intent);
+					openDetails(position);
 				}
-			});
+			};
+			// The checkbox takes its own touches, so toggling it does not reach the row's listener.
+			localView.setOnClickListener(detailsListener);
+			// The image has the listener too, in case it is clickable and keeps its taps from the row.
+			mViewHolder.imageView.setOnClickListener(detailsListener);
 			return localView;
+		}
+
+		/**
+		 * Opens FoodDetailsActivity for the ingredient of the bean at the given index.
+		 */
+		private void openDetails(int position) {
+			Intent intent=new Intent(FoodLibItem.this,FoodDetailsActivity.class);
+			intent.putExtra("name",beans.get(position).getIngredient());
+			startActivity(intent);
 		}
 		 
 	 }
